The shared activity/table record has grown into a layout that is hard to follow. The cash-coin flag sits after the static record holder and is split off from the other instance fields. The sign-money accessors come first even though that field is declared among the table fields. The page-address accessors are separated from the two page parameters. The record is replaced through two separate assignments, and initInvite assigns in an order that matches neither its parameters nor the fields. I want the file reorganised by concern, with each operation written once, and no change in behaviour for any caller.

The class is a plain bag of state: one shared record of activity-page context, table context and invite context, reached through a static holder. Callers set values one by one as messages arrive and read them back later through getInstance. The holder pieces are getInstance, setInstance and release. Nothing in the file computes anything, so the cost of the class is almost entirely in how easily a reader can find a field and its accessors and see what belongs together.

Today the declarations read in concern order until the end. The page fields come first, then the room and seat fields, then signMoney and the invite identifiers with isInvited. Then the static instance field and its explanatory comment appear, and only after it comes ccgateOpen, an ordinary instance field. Someone scanning the fields for what a fresh record holds can easily stop at the static holder and miss the cash-coin flag. Moving ccgateOpen up beside isInvited puts every instance field in one block. The static holder and its comment then stand on their own, directly above setInstance, getInstance and release, which use it.

The accessor order drifts from the declarations in two places. The first accessors in the file are getSignMoney and setSignMoney, although signMoney is declared after subKey among the table fields. Next come the huodongAc and huodongAuser pair, and only then getHuodongUrl and setHuodongUrl, although huodongUrl is declared before both parameters. I want the page address first and the two page parameters after it, then the table accessors ending with the subKey pair and the signMoney pair, then the invite group, and the cash-coin pair last, matching the fields.

Moving a method in Java changes nothing for callers. The accessors keep their exact names, signatures and bodies; only their position changes. Every call the managers and the popup make today, such as setHuodongUrl, setSignMoney, getGameScene, getSeatId and getCcGateOpen, still compiles and still reads or writes the same field.

The duplication I want gone is in replacing the shared record. setInstance already assigns the static field, and release does the same thing with its own separate assignment of a new HuodongInfo. Having release go through setInstance means the one place that stores into the static holder is setInstance, apart from the lazy creation inside getInstance. If the holder ever needs anything extra on replacement, only one method changes.

I considered making release static as well, since it never touches the object it is called on. Existing calls of the form getInstance().release() would still compile. But they would draw warnings about a static method reached through an instance, and the documented semantics of release gain nothing from it. I leave it as an instance method. Its comment about a caller holding the old reference keeping its old values stays true, because release still swaps in a new object rather than clearing this one.

Take a caller that has stored seat 5 and called initInvite, then calls getInstance().release(). Under the present lines, release assigns a new HuodongInfo to the static field directly. Under the new lines it passes the new HuodongInfo to setInstance, which performs the same assignment. Either way the next getInstance().getSeatId() returns 0 and getInstance().isInvited() returns false. The old object, if anyone kept it, still reports seat 5 and an accepted invite.

In initInvite the parameters arrive as infmid, inaid, insid, but the body assigns infmid, then insid, then inaid. The comment above it stresses that the argument order puts inaid before insid, so the body crossing over is the first thing a reader will double-check. Assigning in parameter order makes the correspondence obvious at a glance. The comment stays accurate because the signature is untouched. For initInvite("f", "a", "s"), getInfmid gives "f", getInaid gives "a" and getInsid gives "s" both before and after, and isInvited becomes true in both. The assignments are independent stores to different fields, so their order cannot change the outcome.

One option is to pull the room fields or the invite fields into nested holder objects, which the grouping comments almost suggest. That would change how the fields are stored and add indirection for no functional gain. The callers reach everything through flat getters and setters, so the flat layout should stay and simply be ordered sensibly. I also leave the explicit default initialisers in place. Release relies on a fresh object starting at those values, and spelling them out documents that intent.

The changes touch three areas, each in service of that ordering. One is the field block, where ccgateOpen moves above the static holder. Another starts with the release body and runs through setSubKey, where the URL pair takes the sign-money pair's place, the old URL pair after the Auser setter goes away, and the sign-money pair lands after setSubKey. The last covers initInvite, where the assignments are reordered. The class header comment describes fields and behaviour in terms that all still hold, so it needs no change.

Edge cases are few because no logic changes. setInstance(null) still makes the next getInstance build an empty record, since getInstance is untouched. A release called before any getInstance cannot happen through the existing call shape, because getInstance runs first. Even if it could, routing through setInstance stores the same fresh object. Default values of a released record stay 0, null and false exactly as declared.

A test should pin the behaviour the reorganisation must not disturb. After storing values, getInstance().release() must yield a record whose getters return the declared defaults, with isInvited false. initInvite must map its three arguments to getInfmid, getInaid and getInsid in that order. setSignMoney and setHuodongUrl must round-trip their values. setInstance(null) followed by getInstance must give a non-null, empty record.

@@ -29,12 +29,14 @@
 	private String insid = null;
 	private String infmid = null;
 	private boolean isInvited = false;//是否收到邀請链接
+	private String ccgateOpen = null; //是否支持现金币
+	
 	/**
 	 * The shared record is null until getInstance or setInstance runs; setInstance(null) makes the
 	 * next getInstance build a new empty one.
 	 */
 	private static HuodongInfo instance = null;
-	private String ccgateOpen = null; //是否支持现金币
+	
 	public static void setInstance(HuodongInfo instance){
 		HuodongInfo.instance = instance;
 	}
@@ -50,111 +52,111 @@
 	 * old reference keeps its old values, while the new record starts with isInvited false.
 	 */
 	public void release(){
-		instance = new HuodongInfo();
-	}
-	
+		setInstance(new HuodongInfo());
+	}
+	
+	public String getHuodongUrl() {
+		return huodongUrl;
+	}
+
+	public void setHuodongUrl(String huodongUrl) {
+		this.huodongUrl = huodongUrl;
+	}
+
+	public String getHuodongAc() {
+		return huodongAc;
+	}
+
+	public void setHuodongAc(String huodongAc) {
+		this.huodongAc = huodongAc;
+	}
+
+	public String getHuodongAuser() {
+		return huodongAuser;
+	}
+
+	public void setHuodongAuser(String huodongAuser) {
+		this.huodongAuser = huodongAuser;
+	}
+	
+	public int getGameScene() {
+		return gameScene;
+	}
+
+	public void setGameScene(int gameScene) {
+		this.gameScene = gameScene;
+	}
+
+	public long getRoomId() {
+		return roomId;
+	}
+
+	public void setRoomId(long roomId) {
+		this.roomId = roomId;
+	}
+
+	public int getRoomType() {
+		return roomType;
+	}
+
+	public void setRoomType(int roomType) {
+		this.roomType = roomType;
+	}
+
+	public long getSmallBlind() {
+		return smallBlind;
+	}
+
+	public void setSmallBlind(long smallBlind) {
+		this.smallBlind = smallBlind;
+	}
+
+	public String getRoomName() {
+		return roomName;
+	}
+
+	public void setRoomName(String roomName) {
+		this.roomName = roomName;
+	}
+
+	public long getVenueCosts() {
+		return venueCosts;
+	}
+
+	public void setVenueCosts(long venueCosts) {
+		this.venueCosts = venueCosts;
+	}
+
+	public String getAttr() {
+		return attr;
+	}
+
+	public void setAttr(String attr) {
+		this.attr = attr;
+	}
+
+	public int getSeatId() {
+		return seatId;
+	}
+
+	public void setSeatId(int seatId) {
+		this.seatId = seatId;
+	}
+	
+	public String getSubKey() {
+		return subKey;
+	}
+
+	public void setSubKey(String subKey) {
+		this.subKey = subKey;
+	}
+
 	public long getSignMoney() {
 		return signMoney;
 	}
 
 	public void setSignMoney(long signMoney) {
 		this.signMoney = signMoney;
-	}
-
-	public String getHuodongAc() {
-		return huodongAc;
-	}
-
-	public void setHuodongAc(String huodongAc) {
-		this.huodongAc = huodongAc;
-	}
-
-	public String getHuodongAuser() {
-		return huodongAuser;
-	}
-
-	public void setHuodongAuser(String huodongAuser) {
-		this.huodongAuser = huodongAuser;
-	}
-
-	public String getHuodongUrl() {
-		return huodongUrl;
-	}
-
-	public void setHuodongUrl(String huodongUrl) {
-		this.huodongUrl = huodongUrl;
-	}
-	
-	public int getGameScene() {
-		return gameScene;
-	}
-
-	public void setGameScene(int gameScene) {
-		this.gameScene = gameScene;
-	}
-
-	public long getRoomId() {
-		return roomId;
-	}
-
-	public void setRoomId(long roomId) {
-		this.roomId = roomId;
-	}
-
-	public int getRoomType() {
-		return roomType;
-	}
-
-	public void setRoomType(int roomType) {
-		this.roomType = roomType;
-	}
-
-	public long getSmallBlind() {
-		return smallBlind;
-	}
-
-	public void setSmallBlind(long smallBlind) {
-		this.smallBlind = smallBlind;
-	}
-
-	public String getRoomName() {
-		return roomName;
-	}
-
-	public void setRoomName(String roomName) {
-		this.roomName = roomName;
-	}
-
-	public long getVenueCosts() {
-		return venueCosts;
-	}
-
-	public void setVenueCosts(long venueCosts) {
-		this.venueCosts = venueCosts;
-	}
-
-	public String getAttr() {
-		return attr;
-	}
-
-	public void setAttr(String attr) {
-		this.attr = attr;
-	}
-
-	public int getSeatId() {
-		return seatId;
-	}
-
-	public void setSeatId(int seatId) {
-		this.seatId = seatId;
-	}
-	
-	public String getSubKey() {
-		return subKey;
-	}
-
-	public void setSubKey(String subKey) {
-		this.subKey = subKey;
 	}
 	
 	/**
@@ -163,8 +165,8 @@
 	 */
 	public void initInvite(String infmid,String inaid,String insid){
 		this.infmid = infmid;
+		this.inaid = inaid;
 		this.insid = insid;
-		this.inaid = inaid;
 		this.isInvited = true;
 	}
 
